A native ad unit that fails to load is always retried after a fixed two seconds, forever, with no way to change that. Games with frequent no-fill need to lengthen that delay or switch the automatic retry off, without touching the rest of the load queue.

Today `onAdFailedToLoad` calls `UpdatePendingNativeAdsRequests` so the queue moves on. It then always posts a retry of the same unit through `LoadNativeAds_Implement`, with the delay hard-coded as `2000`. A unit that keeps returning no-fill therefore goes back into the serial load pipeline at least two seconds apart for as long as the app runs. Each retry holds `s_isLoadingAd` while it is in flight, and other units wait behind it. Nothing on the controller can change this.

I want a controller-level option in the same form as `SetManualLoad`: a static field plus a public setter that the Unity bridge can call. The field holds the delay in milliseconds and defaults to 2000, so callers that never touch it behave exactly as now. A value of zero or less means no automatic retry. I prefer that to a separate on/off flag because one number covers both needs. I also prefer it to a capped retry count, which would need per-unit bookkeeping that the listener does not have. The failure handler still advances the queue first. Only the scheduling of the retry depends on the setting, so a disabled retry can never stall pending requests.

For edge cases: the delay is read when the failure is handled, so retries already posted keep the delay they were given. With retries off, a failed unit can still be loaded again by an explicit `LoadNativeAds` call. It can also come back when `HideNativeAds` refreshes a view, unless manual loading is set. The field is read from the nested `ImplementAdListener`, which is static and can reach private statics of the outer class. The comments that mention "2000 ms" and "2 seconds" have to be reworded because they would no longer be true.

Examples: with the default, a failure on "u1" starts the next queued request and reposts "u1" after 2000 ms, exactly as now. After setting 5000, that repost happens after 5000 ms. After setting 0, the next queued request still starts and nothing is posted. A test should pin down that the default stays 2000, and that with 0 a failure schedules no handler callback but still drains the next pending request.

@@ -357,19 +357,31 @@
 
             Log.e(TAG, "onAdFailedToLoad " + adContainer.GetId() + " - " + adUnit);
 
-            // The next queued load starts right away, while this unit waits 2000 ms before
-            // retrying.
+            // The next queued load starts right away, while this unit waits s_retryDelayMillis
+            // before retrying; a delay of zero or less turns the automatic retry off.
             UpdatePendingNativeAdsRequests();
+
+            if (s_retryDelayMillis <= 0)
+                return;
 
             Handler handler = new Handler(Looper.getMainLooper());
 
             handler.postDelayed(() -> {
                 // The retry goes through LoadNativeAds_Implement, so it is skipped if the view got
                 // an ad meanwhile and queued if another load is running; a unit that keeps failing
-                // keeps retrying at least 2 seconds apart.
+                // keeps retrying at least the configured delay apart.
                 LoadNativeAds_Implement(adContainer, adUnit);
-            }, 2000);
-        }
+            }, s_retryDelayMillis);
+        }
+    }
+
+    // delay before a failed unit is requested again, in milliseconds; zero or less disables it
+    private static int s_retryDelayMillis = 2000;
+
+    public static void SetRetryDelay(int milliseconds)
+    {
+        // Applies to failures reported from now on; retries already scheduled keep their delay.
+        s_retryDelayMillis = milliseconds;
     }
 
     public static void SetManualLoad(boolean manualLoad)
